The variants spinner always leaves its first entry out of the open list. That suits a list that starts with a prompt, but when the list starts with a real variant, the user can see that variant as the selected value and cannot pick it again after choosing another. A screen should be able to say that its first entry is an ordinary choice and have it listed like the rest. Screens that say nothing keep the first entry hidden. A hidden entry should also not be reachable by keyboard or d-pad in the open list, since it has no visible row.

The adapter takes a context and a list of variants, and getDropDownView tests position == 0 to decide which row becomes an empty TextView. The comment above that method gives the intent: the first entry can appear as the selected value while a zero-height, GONE placeholder keeps it out of the open list. That only makes sense if entry 0 is a prompt. Nothing in the constructor lets a caller say otherwise, so the assumption is fixed for every list the adapter is given.

The cost shows when entry 0 is a real variant. Take a list of Red, Blue and Green. Today the closed spinner can show Red, but the open list offers only Blue and Green, and once the user takes Blue there is no row to go back to Red. A list holding just Red is worse: the open list has nothing visible in it at all. If the caller declares the first entry a real one, position 0 no longer meets the condition, so Red gets the same bound row as the others, and that binding has already been inflated and given its variant before the check is reached.

I want this as a constructor argument, hideFirstEntry, defaulting to true. CreateOrderOrProductRelatedTicketFragment builds the adapter with only the context and the variants, so it must keep compiling and keep its hidden first row. I could have the adapter guess whether entry 0 is a prompt by inspecting the model, but that would need a convention about which field marks a prompt, and I have none to rely on. The screen that builds the list knows what it put first. A constructor value also suits this better than a mutable property, because whether a list begins with a prompt is settled when the list is built, and a later flip would need the open list to be refreshed.

There is a second gap in the same rule. The placeholder is invisible but still occupies position 0, and the adapter does nothing to mark it as disabled, so it inherits the BaseAdapter answer that every row is enabled. A list view moving its selection by keyboard or d-pad consults the adapter's enabled state, not the height of the row, so focus can probably land on a row nobody can see, and confirming there would select the prompt again. With Select, Blue and Green, isEnabled(0) gives true today. By default it will give false, while positions 1 and 2 stay true.

Overriding isEnabled alone is not enough, because areAllItemsEnabled also answers true by default and tells the list that it need not ask per row. It therefore has to return false whenever the first entry is hidden, which is simply the negation of hideFirstEntry. To stop the drawing and the enabled state from drifting apart, both go through one small private function, isHiddenInDropDown. With the option off, it is false for every position, all rows are enabled, and the list behaves as a plain one.

The count and the positions do not move. Dropping the prompt from getCount would shift every index that the fragment probably uses to look up the chosen variant, so the placeholder approach stays. An empty list needs no special care, since no row is requested from it. One side effect needs a look on a device: a list view may leave out the divider beside a disabled row, which would at most remove a stray line above the first visible variant.

A test should pin the default first: two constructor arguments, a zero-height GONE view for position 0, isEnabled(0) false, isEnabled(1) true and areAllItemsEnabled false. Then, with hideFirstEntry set to false, position 0 should return a visible bound row, and both enabled checks should be true, including for a list of a single variant. The comment above getDropDownView also has to change, because it describes the hiding as unconditional.

@@ -18,7 +18,16 @@
 import com.solderio.app.databinding.VariantSpinnerItemBinding
 import com.solderio.app.model.customer_service.TicketOrderVariantModel
 
-class VariantsSpinnerAdapter(context: Context, variants: List<TicketOrderVariantModel>) : ArrayAdapter<TicketOrderVariantModel>(context, 0, variants) {
+/**
+ * @param hideFirstEntry true when the first entry is only a prompt: it can be shown as the selected
+ * value but is not offered in the open list. Pass false when the first entry is a real variant that
+ * the user must be able to pick.
+ */
+class VariantsSpinnerAdapter(
+    context: Context,
+    variants: List<TicketOrderVariantModel>,
+    private val hideFirstEntry: Boolean = true
+) : ArrayAdapter<TicketOrderVariantModel>(context, 0, variants) {
     lateinit var variantSpinnerItemBinding: VariantSpinnerItemBinding
     var dropDownItemBinding: VariantDropDownItemBinding? = null
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -33,8 +42,9 @@
     }
 
     /**
-     * Position 0 is still drawn by getView, so it can appear as the spinner's selected value while
-     * it is kept out of the open list by the zero-height, GONE placeholder.
+     * With hideFirstEntry set, position 0 is still drawn by getView, so it can appear as the
+     * spinner's selected value while it is kept out of the open list by the zero-height, GONE
+     * placeholder. Otherwise position 0 gets a normal row like every other entry.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         dropDownItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.variant_drop_down_item, parent, false)
@@ -45,8 +55,8 @@
             dropDownItemBinding!!.variant = variant
 
         }
-        // The first entry is hidden from the drop-down list
-        if (position == 0) {
+        // A first entry that is only a prompt is hidden from the drop-down list
+        if (isHiddenInDropDown(position)) {
             view = TextView(context)
 
             view.height = 0
@@ -57,6 +67,25 @@
         return view
     }
 
+    /**
+     * The list only asks isEnabled for each row when this returns false.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return !hideFirstEntry
+    }
+
+    /**
+     * The hidden row keeps its position in the list, so it is disabled to keep keyboard and d-pad
+     * selection from landing on it.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return !isHiddenInDropDown(position)
+    }
+
+    private fun isHiddenInDropDown(position: Int): Boolean {
+        return hideFirstEntry && position == 0
+    }
+
     override fun getCount(): Int {
         return super.getCount()
     }
